StatIncomeEntity holds payments beside refunds, and book income beside book expenses, but it cannot say what is left once one is taken from the other. Anyone who wants that figure has to check two beans for null and work through nine amounts on each side, for every group. The entity should offer the net amount for each of the six pairs, summed over all nine amounts. A missing bean counts as zero, and refunds and expenses are treated as positive numbers to subtract. Existing accessors and JSON parsing must behave as they do today.

The entity is a plain holder: twelve slots, each a nested bean of nine double amounts under the same names. Its own class comment says that the slots pair up, payment with refund and income with expend, and then says that nothing nets one against the other and that such arithmetic lives in callers. So the class knows about the pairing only as a naming habit. The obvious question about a pair, how much remains, has no answer here.

Answering it from outside is more work than it looks. A caller fetches two beans, checks both for null because the slots start empty, and then reads eighteen amounts in the right combination. With six pairs that is a long stretch of near-identical arithmetic, and leaving out one of the nine amounts gives a figure that is wrong but believable. The income profile fragment already parses this entity with Gson and pulls out all twelve beans, so it is the likely first place to want the result.

I want one computed getter per pair, each returning a double: getCashier_net, getBooks_net, getWechat_net, getCard_net, getFoster_net and getAppointment_net. The names follow the snake_case slot names that the existing accessors repeat verbatim, so a reader who knows getCashier_refund will find its neighbour easily. Each one sits right after the setter of the second slot in its pair, which keeps the three related things together.

The tempting alternative is a total on every nested bean, with the net as a subtraction of two totals. It reads well, but it means the same method in twelve classes, since every slot has its own bean type and nothing ties those types together in what I rely on here. A shared interface would cut the repetition in the arithmetic, yet it would touch all twelve declarations as well. For six figures that belong to pairs, not to single beans, the outer class is the smaller and more natural home.

I also considered a single grand net over all six pairs and decided against it. I do not know that the groups are disjoint; the books figures, for instance, may well overlap with the cashier ones, and adding them would then count money twice. Netting inside a pair carries no such risk, because the names themselves say that the two sides belong together. If a combined figure is wanted later, whoever knows the meaning of the groups can add the right nets.

Take a cashier payment bean with cash 30.0 and pos 20.0, everything else at 0.0, and a cashier refund bean with cash 8.0. Today the entity gives back the two beans and nothing more; the caller has to arrive at the remainder alone. With the new getter, getCashier_net() computes 30.0 minus 8.0 for cash and 20.0 minus 0.0 for pos, adds seven zero differences, and returns 42.0.

The second case is a half-filled pair. Suppose card_payment was never set and card_refund holds pos 3.0. Right now getCard_payment() returns null, so a caller that chains straight into getPos() on it gets a NullPointerException, as the header comment warns. The new getCard_net() uses an empty CardPaymentBean in place of the missing one, subtracts 3.0 from 0.0 for pos, and returns -3.0. A negative net is legitimate here: more went out than came in.

The empty bean used for a missing side is a local value only. I do not assign it to the slot, because that would turn a null slot into a filled one merely by asking for the net, and code that tests the outer getter for null would then behave differently depending on call order. Creating one small object for an absent side is cheap, and it lets the subtraction be written once without a null test on every amount.

When both sides are absent the result is 0.0, the same as for two beans full of zeros. That loses the difference between no data and no money, but a caller who cares can still look at the slots, whose getters keep returning null. Returning a boxed Double that may be null would push a check back onto every reader, which is the awkwardness I am trying to remove.

The sign convention needs stating. The setters store whatever they are given, so nothing in the entity forces refunds or expenses to be positive. I assume they are, which is probably how the server sends separate refund and expend groups, and I say so in the comment on each getter. If some group turned out to carry negative refunds, the subtraction would add them back, so it is worth checking a real response before the figures go on a screen.

I leave the result unrounded. The amounts are doubles, so a payment of 0.3 against a refund of 0.1 in the same field yields 0.19999999999999998, not 0.2. Rounding to cents inside the entity would hide precision from a caller who goes on to add several nets, and formatting is better done where the number is displayed. NaN or an infinity in any amount passes through into the result by the ordinary rules of double arithmetic.

The JSON side deserves a thought because a getter is being introduced with no field behind it. Gson maps by field, and the fragment parses with a plain new Gson(), so extra methods are ignored both when reading and when writing. Introducing a stored net field would be different: it would become part of the mapped shape and could go stale whenever a bean is changed through its live reference. Computing on each call avoids both problems, since the net always reflects the current amounts.

Two comments become false and have to move with the code. The header says that the class has no behavior beyond getters and setters, and the class comment says that nothing nets the pairs. The header also says that getters hand out the stored reference, which no longer fits all of them, so I narrow it to the bean getters. I keep the remark that totals across pairs are left to callers, because that stays true.

A test should pin the 42.0 case and the -3.0 case, then check that getCard_payment() is still null after getCard_net() has run. It should also give each of the nine fields a distinct amount on both sides of every pair, so that a forgotten or crossed field shows up, and compare with a small tolerance. A last check would call getFoster_net(), change an amount on the bean that was handed in, and expect the second call to follow the change.

@@ -1,17 +1,18 @@
 /*
  * Holds twelve groups of amounts, each in its own nested bean of nine double amounts that share
- * the same names, and has no behavior beyond getters and setters. A caller fills it by setting a
+ * the same names, and computes a net amount for each pair of groups. A caller fills it by setting a
  * nested bean and reads an amount back through the matching pair of getters, such as
  * getCashier_payment().getCash(). The bean slots start as null and stay null until their setter
- * runs, so readers must check the outer getter before chaining into the inner one. Getters hand
- * out the stored reference itself, so changing an amount on a returned bean changes this entity's
- * state.
+ * runs, so readers must check the outer getter before chaining into the inner one. Bean getters
+ * hand out the stored reference itself, so changing an amount on a returned bean changes this
+ * entity's state, including the net amounts.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 /**
- * The twelve slots pair up by name, payment with refund and income with expend, but nothing in the
- * class nets one against the other or totals them; any such arithmetic lives in callers.
+ * The twelve slots pair up by name, payment with refund and income with expend, and each pair has a
+ * net getter that subtracts the second from the first. Nets are computed on every call and never
+ * stored; totals across several pairs are left to callers.
  */
 public class StatIncomeEntity {
     /**
@@ -83,6 +84,22 @@
         this.cashier_refund = cashier_refund;
     }
 
+    /**
+     * Cashier payments less cashier refunds, summed over all nine amounts. Refunds are taken as
+     * positive numbers; a null slot counts as zero and stays null.
+     */
+    public double getCashier_net() {
+        CashierPaymentBean in = cashier_payment != null
+                ? cashier_payment : new CashierPaymentBean();
+        CashierRefundBean out = cashier_refund != null
+                ? cashier_refund : new CashierRefundBean();
+        return (in.getWechat() - out.getWechat()) + (in.getAlipay() - out.getAlipay())
+                + (in.getCash() - out.getCash()) + (in.getPos() - out.getPos())
+                + (in.getMeituan() - out.getMeituan()) + (in.getDazhong() - out.getDazhong())
+                + (in.getKoubei() - out.getKoubei()) + (in.getOther() - out.getOther())
+                + (in.getPetpay() - out.getPetpay());
+    }
+
     public BooksIncomeBean getBooks_income() {
         return books_income;
     }
@@ -103,6 +120,22 @@
         this.books_expend = books_expend;
     }
 
+    /**
+     * Books income less books expend, summed over all nine amounts. Expenses are taken as
+     * positive numbers; a null slot counts as zero and stays null.
+     */
+    public double getBooks_net() {
+        BooksIncomeBean in = books_income != null
+                ? books_income : new BooksIncomeBean();
+        BooksExpendBean out = books_expend != null
+                ? books_expend : new BooksExpendBean();
+        return (in.getWechat() - out.getWechat()) + (in.getAlipay() - out.getAlipay())
+                + (in.getCash() - out.getCash()) + (in.getPos() - out.getPos())
+                + (in.getMeituan() - out.getMeituan()) + (in.getDazhong() - out.getDazhong())
+                + (in.getKoubei() - out.getKoubei()) + (in.getOther() - out.getOther())
+                + (in.getPetpay() - out.getPetpay());
+    }
+
     public WechatPaymentBean getWechat_payment() {
         return wechat_payment;
     }
@@ -124,6 +157,22 @@
     }
 
     /**
+     * The wechat_payment slot less the wechat_refund slot, summed over all nine amounts. Refunds
+     * are taken as positive numbers; a null slot counts as zero and stays null.
+     */
+    public double getWechat_net() {
+        WechatPaymentBean in = wechat_payment != null
+                ? wechat_payment : new WechatPaymentBean();
+        WechatRefundBean out = wechat_refund != null
+                ? wechat_refund : new WechatRefundBean();
+        return (in.getWechat() - out.getWechat()) + (in.getAlipay() - out.getAlipay())
+                + (in.getCash() - out.getCash()) + (in.getPos() - out.getPos())
+                + (in.getMeituan() - out.getMeituan()) + (in.getDazhong() - out.getDazhong())
+                + (in.getKoubei() - out.getKoubei()) + (in.getOther() - out.getOther())
+                + (in.getPetpay() - out.getPetpay());
+    }
+
+    /**
      * A card_payment bean read here reflects every setter called on it since it was stored,
      * including calls made through other references to the same object.
      */
@@ -147,6 +196,22 @@
         this.card_refund = card_refund;
     }
 
+    /**
+     * Card payments less card refunds, summed over all nine amounts. Refunds are taken as
+     * positive numbers; a null slot counts as zero and stays null.
+     */
+    public double getCard_net() {
+        CardPaymentBean in = card_payment != null
+                ? card_payment : new CardPaymentBean();
+        CardRefundBean out = card_refund != null
+                ? card_refund : new CardRefundBean();
+        return (in.getWechat() - out.getWechat()) + (in.getAlipay() - out.getAlipay())
+                + (in.getCash() - out.getCash()) + (in.getPos() - out.getPos())
+                + (in.getMeituan() - out.getMeituan()) + (in.getDazhong() - out.getDazhong())
+                + (in.getKoubei() - out.getKoubei()) + (in.getOther() - out.getOther())
+                + (in.getPetpay() - out.getPetpay());
+    }
+
     public FosterPaymentBean getFoster_payment() {
         return foster_payment;
     }
@@ -161,6 +226,22 @@
 
     public void setFoster_refund(FosterRefundBean foster_refund) {
         this.foster_refund = foster_refund;
+    }
+
+    /**
+     * Foster payments less foster refunds, summed over all nine amounts. Refunds are taken as
+     * positive numbers; a null slot counts as zero and stays null.
+     */
+    public double getFoster_net() {
+        FosterPaymentBean in = foster_payment != null
+                ? foster_payment : new FosterPaymentBean();
+        FosterRefundBean out = foster_refund != null
+                ? foster_refund : new FosterRefundBean();
+        return (in.getWechat() - out.getWechat()) + (in.getAlipay() - out.getAlipay())
+                + (in.getCash() - out.getCash()) + (in.getPos() - out.getPos())
+                + (in.getMeituan() - out.getMeituan()) + (in.getDazhong() - out.getDazhong())
+                + (in.getKoubei() - out.getKoubei()) + (in.getOther() - out.getOther())
+                + (in.getPetpay() - out.getPetpay());
     }
 
     /**
@@ -186,6 +267,22 @@
      */
     public void setAppointment_refund(AppointmentRefundBean appointment_refund) {
         this.appointment_refund = appointment_refund;
+    }
+
+    /**
+     * Appointment payments less appointment refunds, summed over all nine amounts. Refunds are
+     * taken as positive numbers; a null slot counts as zero and stays null.
+     */
+    public double getAppointment_net() {
+        AppointmentPaymentBean in = appointment_payment != null
+                ? appointment_payment : new AppointmentPaymentBean();
+        AppointmentRefundBean out = appointment_refund != null
+                ? appointment_refund : new AppointmentRefundBean();
+        return (in.getWechat() - out.getWechat()) + (in.getAlipay() - out.getAlipay())
+                + (in.getCash() - out.getCash()) + (in.getPos() - out.getPos())
+                + (in.getMeituan() - out.getMeituan()) + (in.getDazhong() - out.getDazhong())
+                + (in.getKoubei() - out.getKoubei()) + (in.getOther() - out.getOther())
+                + (in.getPetpay() - out.getPetpay());
     }
 
     /**
